The chip group's checked-state tracking goes wrong quietly when chip ids are not what it expects. If a second chip is added under an id that another chip in the group already uses, the first chip's entry is overwritten and nothing is reported. That first chip still reports its check changes under an id that now belongs to someone else. If a chip's id changes after it joins the group, removing it leaves a stale entry behind. Duplicate ids should fail loudly with a message that says which chips clash. Removal should clean up the entry that was actually stored for the chip.

When a Chip is added, the listener stores it in the tracker's byId map under its current id, hands it to check if it is already checked, and installs an internal checked-change listener. When a chip is removed, the listener clears that internal listener and then removes the chip's current id from byId and checkedIds. Both directions trust the id completely. Neither one asks whether the map entry actually belongs to the chip in hand.

That trust causes two real failures. The first comes from the put in onChildViewAdded. It overwrites whatever is stored under the id, so a second chip with a clashing id silently replaces the first. The first chip is still a child of the group and still carries an internal listener that reports to the same tracker. Its check changes therefore get credited to an id whose byId entry now points at a different view. The second failure is in onChildViewRemoved. It removes by the chip's id at the time of removal. If that id changed after the chip was added, the old key stays in byId with a chip that is no longer in the group. And if two chips share an id, removing the first one drops the entry for the other.

For the add path I want a clear, early failure instead of a silent replace. Before anything is stored, I look up the id in byId. If a different chip is already there, I throw an IllegalStateException whose message gives the new chip, the id in hex and the chip that already holds it, and says that each chip in a group needs a distinct id. The exception comes before the put, the check call and the listener install. The tracker is left exactly as it was, and the rejected chip is never wired to it. If the stored value is the same chip instance, the add goes on as before, so re-dispatching an add for a tracked chip stays harmless.

The code hints at other options. I could generate a fresh id for the clashing chip, the way the add path already does for chips that have none. But quietly renumbering a view the caller named on purpose would break any code that finds that chip by its id. That would hide the real bug. Silently skipping the clashing chip is no better, because it would then never take part in checked state and nobody would know why. An explicit exception is the honest answer.

For the remove path the fix is to remove the entry that actually holds this chip. A new helper first checks the fast case, where byId under the current id holds this very instance. If not, it walks the entries and matches by identity, which covers a chip whose id changed after it was added. The key it finds is removed from both byId and checkedIds. If the chip is not tracked at all, the code must not touch an entry owned by another chip. It removes the current id from checkedIds only when byId holds no entry under that id, which keeps the old behaviour for untracked chips without harming others. The listener is still cleared before anything is dropped, so the comment about that ordering stays true. The class comment does need updating, because it still claims the id is simply dropped from both collections.

Here is an example of the add path. Chip A with id 5 is added, then chip B, also with id 5. Today byId ends as {5: B}, and A keeps a listener on the tracker. If A is later removed, id 5 is dropped and B loses its entry. With the change, adding B throws an IllegalStateException saying that id 0x5 is already used by A. byId stays {5: A}, and B gets no internal listener.

A second example covers the remove path. Chip A is added with id 5 while checked, so byId is {5: A} and checkedIds probably holds 5 after check. Then its id is set to 9 and it is removed. Today the remove of 9 does nothing to byId, and 5 stays in both collections. With the change, the identity search finds key 5, and the entry is removed from both byId and checkedIds.

byId is used as a raw Map, and its keys are the boxed ints from put, so casting a found key to Integer is safe. Autoboxing the int id in get, as put already does, looks up the same key. The delegate is still called after tracking for every remove. On an add that is rejected for a clash, the exception propagates before the delegate runs, and that is the one outward difference callers may notice.

Tests should cover four cases. Adding two different chips with the same id throws and leaves the first entry intact. Re-dispatching an add for the same instance does not throw. Removing a chip whose id changed after it was added clears its original key from both collections. Removing an untracked chip whose id collides with a tracked chip leaves the tracked chip's entry and checked state alone.

@@ -2,9 +2,11 @@
  * Keeps a ChipGroup's checked-state tracker in step with the chips added to or removed from the
  * group, then forwards every event to an optional delegate listener. On addition, a chip is stored
  * in the tracker's byId map under its id and passed to check if it is already checked; it also
- * gets an internal checked-change listener. On removal, that listener is cleared and the id is
- * dropped from both byId and checkedIds. Only Chip children whose parent is this group are
- * tracked.
+ * gets an internal checked-change listener. Adding a chip whose id is already held by a different
+ * chip in byId fails with an IllegalStateException before anything is stored. On removal, that
+ * listener is cleared and the key under which the chip was actually stored is dropped from both
+ * byId and checkedIds, even if the chip's id changed after it was added; entries that belong to
+ * other chips are left alone. Only Chip children whose parent is this group are tracked.
  */
 package app.chip;
 
@@ -44,6 +46,13 @@
 			}
 			CheckedStateTracker tracker=chipGroup.checkableGroup;
 			Chip chip=(Chip) child;
+			Object existing=((Map) tracker.byId).get(chip.getId());
+			// Two chips under one id would share a single tracker entry, so the earlier chip would
+			// keep reporting check changes for an id that now points at another view. That is
+			// rejected here, before anything is stored, instead of silently replacing the entry.
+			if(existing!=null && existing!=chip) {
+				throw new IllegalStateException(duplicateIdMessage(chip, existing));
+			}
 			((Map) tracker.byId).put(chip.getId(), chip);
 			// A chip that arrives already checked is reported to tracker.check here, because its
 			// change listener is only installed on the next line and would not see that state.
@@ -68,12 +77,41 @@
 			// Clears the listener before dropping the id, so a removed chip stops reporting check
 			// changes to this tracker.
 			checkable.setInternalOnCheckedChangeListener(null);
-			((Map) tracker.byId).remove(Integer.valueOf(checkable.getId()));
-			((Set) tracker.checkedIds).remove(checkable.getId());
+			Integer trackedId=findTrackedId(tracker, checkable, checkable.getId());
+			if(trackedId!=null) {
+				((Map) tracker.byId).remove(trackedId);
+				((Set) tracker.checkedIds).remove(trackedId);
+			} else if(!((Map) tracker.byId).containsKey(Integer.valueOf(checkable.getId()))) {
+				// The chip was never stored; its id is only cleared from checkedIds when no other
+				// chip owns that id, so another chip's checked state is not lost.
+				((Set) tracker.checkedIds).remove(checkable.getId());
+			}
 		}
 		ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener=this.delegate;
 		if(onHierarchyChangeListener!=null) {
 			onHierarchyChangeListener.onChildViewRemoved(parent, child);
 		}
 	}
+
+	/**
+	 * Returns the key under which this exact chip is stored in byId, or null if it is not stored.
+	 */
+	private static Integer findTrackedId(CheckedStateTracker tracker, Object chip, int id) {
+		if(((Map) tracker.byId).get(id)==chip) {
+			return Integer.valueOf(id);
+		}
+		// The chip's id may have been changed after it was added, so look for it by identity.
+		for(Object entry : ((Map) tracker.byId).entrySet()) {
+			Map.Entry mapEntry=(Map.Entry) entry;
+			if(mapEntry.getValue()==chip) {
+				return (Integer) mapEntry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static String duplicateIdMessage(Chip chip, Object existing) {
+		return "Cannot add "+chip+" to ChipGroup: id 0x"+Integer.toHexString(chip.getId())
+				+" is already used by "+existing+"; each chip in a group needs a distinct id";
+	}
 }
